The logger has switches for verbose and trace output, and the app turns the verbose switch on and off together with the others. Yet nothing can be logged at either level, so these switches do nothing. We need verbose messages that go to the installed printer or to Android's verbose log like the other levels. We also need trace messages that show the chain of calls leading to the logging code, not only the single caller, in the same short Class.method(L:n) form. Traces must have a bounded length so deep framework stacks do not flood the log.

The class is a static front end over Android's Log. It has five public entry points: logDebug, logException, logError, logInfo and logWarn. Each one checks a level flag (logException shares the error flag), builds a tag from the calling frame with getCallerElement and formatElement, and writes through the printer when one is set or through Log otherwise. The field list also declares verboseEnabled and traceEnabled, but no method reads either of them. The application code sets Logger.verboseEnabled alongside the other four switches, so someone clearly expected a verbose level to exist. Today that assignment has no effect, and traceEnabled is not even set from outside.

I want to give both flags a real level. Verbose is simple: a logVerbose that mirrors logInfo and falls back to Log.v. The only question is the printer. The calls the class makes today show that the printer has debug, info, warn, error and exception channels, and no verbose one. I do not want to change that interface from here, because other code implements it. So when a printer is installed, verbose output goes through its debug channel. I will say so in a comment so nobody thinks it is a slip.

Trace is where the class's own job pays off. The tag already names the caller's class, method and line. A trace should go further and list the frames that led to that caller, so one can see which path reached a piece of code that several places call. That means I need more of the stack than the single element getCallerElement returns.

The tricky part is depth. getCallerElement works by reading a fixed index from Thread.currentThread().getStackTrace(). On Android the array begins with the VM's own frame and then Thread.getStackTrace, so index 4 is the caller of the log method. On a plain JVM the first frame is Thread.getStackTrace, so index 3 is the caller. The existing comment in logDebug warns that this only holds when getCallerElement is called directly from the log method. I have to respect the same rule for the new stack reader. So I add a getCallerStack that calls getStackTrace itself, one frame below the log method, exactly like getCallerElement does. It returns the slice from the caller to the end of the stack with Arrays.copyOfRange, which needs a new java.util.Arrays import.

The choice between 4 and 3 now lives in two places. I move that ternary into a private callerIndex that takes the already captured array. That is safe: by the time callerIndex runs, the stack has been captured, so its own frame never appears in it. A helper that captured the stack itself would break the depth rule, and that is the trap the existing comment warns about. So the split has to be between capturing and indexing, not around capturing. getCallerElement keeps its public signature and returns the same element as before.

For the frame lines of a trace I want the same Class.method(L:n) text the tag uses, but without the tagPrefix. Repeating the prefix on every line would be noise. So I split formatElement into describeElement, which only formats the frame, and formatElement, which calls it and then applies the prefix exactly as before. Tags from the existing five methods come out character for character the same.

logTrace uses the first frame of the caller stack for the tag, so its tag matches what logDebug would give from the same line. It then builds the text in a private formatTrace. The text is the message, then one "\n    at " line per further frame, up to a limit. If frames were cut, a closing "\n    ... N more" line follows. The output goes to printer.debug or Log.d. A trace is debugging output, and the printer has no trace channel either, so debug is the honest fit.

Android stacks above an activity or a receiver run deep into framework and zygote frames, so I add a public static traceDepth next to the other settings, defaulting to 10. formatTrace clamps a negative value to zero, where only the message and the "more" line remain. It also never indexes past the array. The last listed index is the smaller of frames.length minus one and the clamped depth. I read traceDepth once per call so a concurrent change cannot make the loop bound and the "more" count disagree.

Take an example. Code at line 42 of a method onCreate in a class MainActivity calls logTrace("start"), with tagPrefix empty, traceDepth 10, and fifteen frames in the caller stack. Today there is no such call at all, and setting traceEnabled changes nothing. With the new code the tag is "MainActivity.onCreate(L:42)". The text is "start", followed by ten "    at ..." lines for frames 1 to 10, and then "    ... 4 more", since 14 frames sit above the caller and 10 are shown. With traceDepth at 0 the text is "start" and "    ... 14 more". With a null message, StringBuilder appends "null", which matches how logError turns a null message into "null".

For verbose, a call of logVerbose("x") from line 7 of a method load in FeedCallback, with no printer set, writes Log.v("FeedCallback.load(L:7)", "x"). When the app sets verboseEnabled to false, nothing is written. That finally gives the existing assignment in the application a visible effect. With a printer installed, the same call reaches printer.debug with the same tag and message.

Nothing that callers do today changes. The five existing methods keep their flags, tags and output paths. getCallerElement returns the same frame, and the new public members are additions only. The header comment says each call builds a tag from the stack and names the public fields. I extend it to mention that traces add the chain of frames up to a set depth, and that the depth is one of the run-time settings.

A test on a JVM host, where the one-frame offset applies, should pin down a few things. getCallerStack()[0] called from a log method equals getCallerElement() from the same kind of call. A trace with traceDepth 2 lists exactly two "at" lines and the right "more" count. A negative depth behaves like zero. A stack shorter than the depth lists every frame with no "more" line. The existing tags must not change, with and without a prefix. With a recording printer, logVerbose and logTrace must both reach the debug channel.

@@ -1,13 +1,16 @@
 /*
  * Static logging front end: each log call checks its level flag, builds a tag naming the calling
  * class, method and line from the current stack, then writes through the installed LogPrinter if
- * one is set or else through Android's Log. The flags, prefix and printer are public static fields
- * that any code may change at run time.
+ * one is set or else through Android's Log. Trace calls also append the chain of frames that led to
+ * the caller, cut off after a set depth. The flags, prefix, depth and printer are public static
+ * fields that any code may change at run time.
  */
 package com.obdeno.common.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Logger {
 
@@ -18,18 +21,35 @@
 	public static boolean verboseEnabled = true;
 	public static boolean warnEnabled = true;
 	public static boolean traceEnabled = true;
+	// how many frames above the caller a trace lists; zero or less lists only the caller
+	public static int traceDepth = 10;
 	public static LogPrinter printer;
 	
 	
 	 // skips the VM's frames (two on Android's VM, one on a JVM host) and the logger's two frames to reach the code that logged
 	 public static  StackTraceElement getCallerElement(){
 	    	StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-	    	return stack[stack[1].getMethodName().equals("getStackTrace") ? 4 : 3];
+	    	return stack[callerIndex(stack)];
+	    }
+
+	 // same depth rule as getCallerElement: returns the caller's frame first, then the frames that called it
+	 public static StackTraceElement[] getCallerStack(){
+	    	StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+	    	return Arrays.copyOfRange(stack, callerIndex(stack), stack.length);
+	    }
+
+	 // called with a stack already taken one frame below a log method, so it adds no frame of its own to it
+	 private static int callerIndex(StackTraceElement[] stack){
+	    	return stack[1].getMethodName().equals("getStackTrace") ? 4 : 3;
 	    }
 	    
+	 private static String describeElement(StackTraceElement element){
+			   String className=element.getClassName();
+		return String.format("%s.%s(L:%d)", className.substring(className.lastIndexOf(".")+1),element.getMethodName(),element.getLineNumber());
+	}
+
 	 private static String formatElement(StackTraceElement element){
-			   String className=element.getClassName();
-		String debugInfo = String.format("%s.%s(L:%d)", className.substring(className.lastIndexOf(".")+1),element.getMethodName(),element.getLineNumber());
+		String debugInfo = describeElement(element);
 	    if(!TextUtils.isEmpty(tagPrefix)){
 	        return tagPrefix +":"+debugInfo; 
 	    }else{
@@ -90,6 +110,18 @@
 	    }
 	}
 
+	public static void logVerbose( String message) {
+		if (verboseEnabled) {
+	        String tag = formatElement(getCallerElement());
+	        if (null != printer) {
+	            // The printer has no verbose channel, so verbose output goes to its debug channel.
+	            printer.debug(tag,message);
+	        } else {
+	            Log.v(tag, message);
+	        }
+	    }
+	}
+
 
 	public static void logWarn( String message) {
 		if (warnEnabled) {
@@ -102,6 +134,34 @@
 	    }
 	}
 
+	public static void logTrace( String message) {
+		if (traceEnabled) {
+	        // getCallerStack, like getCallerElement, must be called directly from here.
+	        StackTraceElement[] frames = getCallerStack();
+	        String tag = formatElement(frames[0]);
+	        String text = formatTrace(message, frames);
+	        if (null != printer) {
+	            printer.debug(tag,text);
+	        } else {
+	            Log.d(tag, text);
+	        }
+	    }
+	}
+
+	private static String formatTrace(String message, StackTraceElement[] frames){
+		StringBuilder builder = new StringBuilder();
+		builder.append(message);
+		int depth = Math.max(traceDepth, 0);
+		int last = Math.min(frames.length - 1, depth);
+		for (int i = 1; i <= last; i++) {
+			builder.append("\n    at ").append(describeElement(frames[i]));
+		}
+		if (frames.length - 1 > last) {
+			builder.append("\n    ... ").append(frames.length - 1 - last).append(" more");
+		}
+		return builder.toString();
+	}
+
 
 
 }
